The seal process list can end up showing old data. If a reload is asked for while an earlier load is still waiting for its answer, both run at once, and whichever answers last fills the list, even if it was asked first. The spinner also stops at the first answer. The list should always settle on the newest load, with a running spinner kept until then.

Every call to getList goes straight to mPresenter.getSealProList, whether or not an earlier call has been answered. The callers are probably the first load, the pull gesture and the bus event handled by onEvent, and nothing stops two of them from falling close together. showResult only compares the tag, and both requests carry the same "getSealProList", so it cannot tell an old reply from a new one. It hands whatever arrives to adapter.setNewData, and the last arrival wins.

Take load A, sent before a new application is saved, which will return 3 rows, and load B, sent after it, which will return 4. If B answers first, the present lines show 4 rows, then A arrives and the list drops back to 3 and stays there. The spinner is also cleared by B's answer while A is still out. Under the new lines B is not sent while A is out; it is only remembered. A's 3 rows are shown, B goes out, and its 4 rows replace them. If a pull had the spinner running, it stops only after B. If the two loads do not overlap, the result is the same as today: one request, one reply, spinner off.

I considered numbering the tag so that showResult could reject older replies. That relies on the presenter passing any tag through untouched, which I would have to check, and showError receives no tag at all, so an old failure would still stop the spinner for a newer load. Running loads one at a time needs nothing new from the presenter. Several requests during one load collapse into a single follow-up, which is enough because each reply replaces the whole list. I keep showing the first reply instead of dropping it: if the follow-up fails, those rows are still there, and showError leaves a filled list alone.

The cost is that a load which never ends in showError or in showResult with this tag would hold back every later one. The spinner already depends on the same promise after a pull, so I accept it, but the presenter's failure paths should be checked for it. The follow-up must start after the rows or the empty view are set, so that its answer cannot be overtaken by the remaining lines of the older callback. It must also not start once the activity is destroyed, since the presenter may be gone by then; in that case the code only clears the spinner, as it does now.

A test with a mocked presenter should ask for two loads in a row and see one getSealProList call. After the first answer it should see the second call, with the spinner still on if it was on, and after the second answer the spinner off and the second reply's rows listed. The same sequence with showError as the first answer matters equally, because a failure must release the waiting reload too. Three quick requests should give two calls in total.

@@ -43,10 +43,18 @@
 public class SealProActivity extends BaseMvpActivity<ISealContract.Presenter> implements ISealContract.View {
 
     /**
-     * Its spinner is cleared whenever a list reply or an error comes back, so a pull does not stay
-     * spinning after the answer.
+     * Its spinner is cleared when a list reply or an error comes back and no further load is
+     * waiting, so a pull does not stay spinning after the last answer.
      */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from sending a load until its reply or error comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still out; it is sent once that one is answered.
+     */
+    private boolean reloadPending;
     private SealProAdapter adapter;
     /**
      * Empty-state view, inflated once against the list's parent without being attached. It is
@@ -118,9 +126,28 @@
     }
 
     private void getList() {
+        // Loads run one at a time, so an older reply cannot land after a newer one and bring back
+        // outdated rows.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The tag is what showResult matches on, and a reply under any other tag is ignored, so
         // the two must change together. The query map is sent empty.
         mPresenter.getSealProList(new HashMap<>(), "getSealProList");
+    }
+
+    private void finishLoad() {
+        // Called last in each callback. A waiting load keeps the spinner as it is; a destroyed
+        // activity starts no further load.
+        loading = false;
+        if (reloadPending && !isDestroyed()) {
+            reloadPending = false;
+            getList();
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,12 +178,12 @@
 
     @Override
     public void showError(String msg) {
-        swipeLayout.setRefreshing(false);
         // On failure, rows already shown stay in place. The failure view appears only when nothing
         // is listed.
         if (adapter.getData().isEmpty()) {
             showEmpty(R.string.base_emptview_failure);
         }
+        finishLoad();
     }
 
     @Override
@@ -166,7 +193,6 @@
     @Override
     public void showResult(Object result, String tag) {
         if ("getSealProList".equals(tag)) {
-            swipeLayout.setRefreshing(false);
             // The cast assumes the presenter delivers a List<SealListBean> under this tag.
             // setNewData replaces the rows rather than appending to them.
             adapter.setNewData((List<SealListBean>) result);
@@ -174,6 +200,7 @@
                 // Checked after the swap, so an empty reply shows the no-data text.
                 showEmpty(R.string.base_emptview_msg);
             }
+            finishLoad();
         }
     }
 }
